The payment error record hands out its two error tallies and its two timestamps only as text, and its comments describe the tallies as a date and a minute. Anyone comparing them has to know that they are really numbers, convert them at each use, and remember that an empty last error time means no error has happened yet. The record should offer these values as numbers, for reading and writing, and say plainly whether a last error is recorded. Its comments should describe what is held. The existing text accessors and the stored form must keep working exactly as now.

The record keeps four values as `String`: `errorDay`, `errorMinute`, `currTime` and `recentErrorTime`. The setters assign the text they are given, and the comment inside `getErrorDay()` says outright that nothing here parses any of it. That leaves every reader to decide what the text means and how to turn it into something comparable.

The field comments make that harder. They call `errorDay` an error date and `errorMinute` an error minute. In practice callers parse both with `Integer.parseInt` and test them against small limits such as 10 and 3, so they are tallies: errors in the day and errors within a minute. The times are parsed with `Long.parseLong` or filled from `System.currentTimeMillis()`, so they are milliseconds. Someone trusting the present comments would probably store a date in `errorDay`, and the mistake would only show up later, as a failed parse or a nonsense comparison.

The comment in `getErrorDay()` also offers string comparison as something that works if the format is fixed-width. Nothing in the class enforces a width, and a tally naturally has none. With `errorDay` holding "10", comparing it as text with "9" puts it first, because '1' sorts before '9'. Read through the new `getErrorDayCount()`, the same record gives 10, which is greater than 9. The numeric reading is the one people want, so the record should provide it.

I considered changing the fields themselves to `int` and `long`. That would be the tidiest model in isolation, but the class is `Serializable`, and changing a field's type changes its serialized form. The database code also passes these values to SQL as a `String` array and reads them back with `getString`. Converting the fields would push changes into those places for no gain that accessors cannot give.

So the strings stay the only state, and the numeric methods are views over them. `getErrorDayCount()` parses `errorDay`, and `setErrorDayCount(int)` writes `String.valueOf(count)` into the same field; the minute tally and both times follow the same pattern. There is no second copy to drift out of step, and a value set through one form is at once readable through the other. The old getters still return the stored text as it is.

I use distinct names rather than overloading the present setters. Two methods called `setErrorDay`, one taking text and one taking a number, would blur exactly the distinction this is meant to clear up, and the getters could not be overloaded by return type anyway. The `Count` and `Millis` suffixes say at the call site what unit is being handled, which the present names fail to do.

For text that cannot be read as a number I let the `NumberFormatException` through. `Integer.parseInt` and `Long.parseLong` throw it for `null`, for an empty string and for stray characters, which is also what callers get today when they parse for themselves. Returning zero instead would make a damaged or half-filled record look like one with no errors at all, and that is a different statement from not knowing. The class comment records this rule once, since it holds for all four numeric getters.

The last error time needs one thing more, because an empty value there is legitimate. A fresh record is given an empty `recentErrorTime`, and callers test for that before parsing. `hasRecentError()` gives the test a name: it is false for `null` and for the empty string, and true for anything else. With `recentErrorTime` equal to "", today `getRecentErrorTime()` returns "" and the reader has to know what that means. Afterwards `hasRecentError()` returns false, while `getRecentErrorTimeMillis()` throws if called regardless. With "1700000000000" the first returns true and the second returns 1700000000000.

I decided against a sentinel such as -1 for the missing time. It would be a valid `long` that slips quietly into arithmetic, and a difference computed from it would look plausible. A separate yes-or-no question is harder to misuse. Marking the absence of an error still goes through `setRecentErrorTime("")`; I see no need for a second way to say it. Note that `hasRecentError()` only asks whether text is present, not whether it parses, so a malformed time counts as recorded and then fails loudly when it is read.

The setters take any value and do no range checks. Negative tallies make no sense, but the string setters accept them too, and a rule enforced on one path only would be misleading. Writing 0 through `setErrorMinuteCount` stores "0", the same text that callers produce now with `0 + ""`, so a record written either way reaches the database looking identical.

The comments have to move with the code. The remark in `getErrorDay()` that nothing parses these values becomes false, so it gives way to a short pointer to the numeric getter, with the "10" before "9" case as the reason. The four field comments now say what each value is: errors in the day, errors within a minute, and two times in milliseconds, with empty meaning no error for the last one. They stay in the same language as before.

One thing remains to be checked elsewhere: if some JSON or mapping library ever walks this class by its getters, the new ones would appear as extra properties. Java serialization works from fields, and those do not change, so it is unaffected. The limits applied to the tallies stay with the callers. I am not moving any of that policy into the record, and callers can switch to the numeric methods whenever it suits them.

A test should pin the round trip in both directions: setting 10 as the day tally gives "10" from `getErrorDay()`, and setting "3" as text gives 3 from `getErrorMinuteCount()`. It should cover `hasRecentError()` for `null`, for the empty string and for a real time, and check that a new record throws `NumberFormatException` from each numeric getter. A time beyond the `int` range, such as 1700000000000, is worth including for both time fields, since an accidental `int` parse would fail there first.

@@ -4,6 +4,10 @@
 
 /**
  * 支付错误记录
+ *
+ * <p>Every value is held as the text that gets stored. The Count and Millis accessors read and
+ * write that same text as numbers; their getters throw NumberFormatException when it is missing
+ * or is not a whole number.
  */
 public class PayErrorRecord implements Serializable {
 
@@ -20,22 +24,22 @@
     private String gwNumber;
 
     /**
-     * 错误日期.
+     * 当天错误次数.
      */
     private String errorDay;
 
     /**
-     * 错误分钟.
+     * 一分钟内错误次数.
      */
     private String errorMinute;
 
     /**
-     * 当前时间.
+     * 当前时间(毫秒).
      */
     private String currTime;
 
     /**
-     * 最近一次错误时间.
+     * 最近一次错误时间(毫秒), 为空表示没有错误.
      */
     private String recentErrorTime;
 
@@ -64,9 +68,8 @@
      * @return the error day
      */
     public String getErrorDay() {
-        // Day, minute and times are all plain strings and nothing here parses them. Their format
-        // is whatever the caller stored, and string comparison orders them correctly only if that
-        // format is fixed-width.
+        // The text as stored. Compare through getErrorDayCount() instead: as text, "10" sorts
+        // before "9".
         return errorDay;
     }
 
@@ -80,6 +83,24 @@
     }
 
     /**
+     * Gets the error day as a number.
+     *
+     * @return the number of errors in the day
+     */
+    public int getErrorDayCount() {
+        return Integer.parseInt(errorDay);
+    }
+
+    /**
+     * Sets the error day from a number.
+     *
+     * @param count the new number of errors in the day
+     */
+    public void setErrorDayCount(int count) {
+        this.errorDay = String.valueOf(count);
+    }
+
+    /**
      * Gets the error minute.
      *
      * @return the error minute
@@ -98,6 +119,24 @@
     }
 
     /**
+     * Gets the error minute as a number.
+     *
+     * @return the number of errors within a minute
+     */
+    public int getErrorMinuteCount() {
+        return Integer.parseInt(errorMinute);
+    }
+
+    /**
+     * Sets the error minute from a number.
+     *
+     * @param count the new number of errors within a minute
+     */
+    public void setErrorMinuteCount(int count) {
+        this.errorMinute = String.valueOf(count);
+    }
+
+    /**
      * Gets the curr time.
      *
      * @return the curr time
@@ -116,6 +155,24 @@
     }
 
     /**
+     * Gets the curr time as a number.
+     *
+     * @return the curr time in milliseconds
+     */
+    public long getCurrTimeMillis() {
+        return Long.parseLong(currTime);
+    }
+
+    /**
+     * Sets the curr time from a number.
+     *
+     * @param millis the new curr time in milliseconds
+     */
+    public void setCurrTimeMillis(long millis) {
+        this.currTime = String.valueOf(millis);
+    }
+
+    /**
      * Gets the recent error time.
      *
      * @return the recent error time
@@ -133,4 +190,31 @@
         this.recentErrorTime = recentErrorTime;
     }
 
+    /**
+     * Tells whether a recent error time is recorded.
+     *
+     * @return false if the recent error time is unset or empty
+     */
+    public boolean hasRecentError() {
+        return recentErrorTime != null && !recentErrorTime.isEmpty();
+    }
+
+    /**
+     * Gets the recent error time as a number. Ask hasRecentError() first.
+     *
+     * @return the recent error time in milliseconds
+     */
+    public long getRecentErrorTimeMillis() {
+        return Long.parseLong(recentErrorTime);
+    }
+
+    /**
+     * Sets the recent error time from a number.
+     *
+     * @param millis the new recent error time in milliseconds
+     */
+    public void setRecentErrorTimeMillis(long millis) {
+        this.recentErrorTime = String.valueOf(millis);
+    }
+
 }
